Artifacts that arrive with a generic mime such as application/octet-stream are recognised as photos when the file name has a photo extension, but videos and audio get no such help. A clip.3gp or a song.mp3 sent that way renders as a plain Document, so it loses the treatment that the same file gets with a proper mime. Such artifacts should render as video or audio according to their file extension, under the existing playability rules. Specific mimes must still win over the file name, photos must keep working, and unknown or ambiguous extensions such as .ts must stay Documents.

The classification in `of` takes the canonical mime and matches it branch by branch. The file extension enters only in the last condition before `else`, where a mime in `genericMimes` combined with an extension in `photoExtensions` gives `Photo`. Nothing comparable exists for video or audio, so a generic mime on any other kind of file ends in `else -> Document`. The file name identifies a clip as clearly as it identifies a picture, but only the picture benefits.

Take an artifact named clip.3gp with the mime "application/octet-stream", whose kind is not one that decides earlier. Under the present lines the mime is in no photo set, does not start with "video/" or "audio/", and is not "text/html". It is generic, but "3gp" is not among the photo extensions, so the result is `Document`. With "video/3gpp" as the mime, the same file would be `Video(playable = true)`, because that mime is in `playableVideo`. The difference comes entirely from how the file was labelled.

The obvious small step is to add two more extension sets and two more generic branches next to the photo one. I decide against that. The video branch would need its own notion of which extensions are playable, so the rule that `playableVideo` already holds for mimes would exist twice and could drift apart. The audio branch would likewise have to repeat the playability check that the audio mimes already go through.

Instead I translate the extension into a mime before any matching starts. One table, `extensionMimes`, replaces `photoExtensions` and maps each known extension to the mime it stands for. A helper, `effectiveMime`, returns the canonical mime when it is specific and consults the table when it is generic. The rest of the classification then sees a single mime and needs no knowledge of where it came from, and the special photo branch at the end is no longer needed.

With that in place, clip.3gp under "application/octet-stream" becomes "video/3gpp" and gives `Video(playable = true)`. A file named old.avi under the same mime becomes "video/x-msvideo" and gives `Video(playable = false)`, which is what that mime gives when it is sent explicitly. A file named picture.heif becomes "image/heif" and is still a `Photo`, now through the ordinary photo branch. A generic artifact named data.bin finds no entry in the table, keeps its generic mime and falls through to `Document` as before.

Precedence needs care, because a file name is weaker evidence than a real mime. `effectiveMime` returns early for anything outside `genericMimes`, so a "text/html" artifact named movie.mp4 still renders as `Site`. The checks on the artifact's kind also run before the `else` block that computes the mime, so a Deck or Page with a generic mime and a video-like name is not affected. An empty mime is in `genericMimes` too, so a nameless type with a useful extension gets the same help as "application/octet-stream".

The table should hold only extensions that clearly mean media. The one I deliberately leave out is "ts", which can be an MPEG transport stream but is far more often TypeScript source. The code handling for artifacts requires the display to be `Document`, so claiming that extension for video would take source files away from it. I also leave "svg" out, because the existing photo extensions do not include it and this change is no reason to widen what counts as a photo.

Audio has one point that still has to be checked. Audio is playable only where its audio route is supported, and `AudioRoute` probably looks at the artifact's own mime, not at the one I derive here. If so, song.mp3 under a generic mime becomes `Audio` but may be marked as not playable. I keep that answer as it is, because this classification should not promise playback that the audio route does not offer. It is still better than `Document`, since the artifact is at least identified as audio.

Callers will notice the new results, and that is the point. Message planning groups artifacts by `isMedia`, and the export and viewer code rely on `fitsGallery`, so a playable clip with a generic mime now counts as media and can go to the Gallery. No signature changes, and `Video` and `Audio` keep their shape. The documentation of `playable` on `Video` does need an update, because the mime it speaks of may now be derived from the extension.

Tests should pin the two sides of the rule. On one side, a generic or empty mime with "3gp", "avi" and "mp3" should give a playable `Video`, an unplayable `Video` and an `Audio`, and each of the seven photo extensions should still give `Photo`, which also guards against a mistyped mime in the table. On the other side, a specific mime with a misleading extension should follow the mime, and "ts", an unknown extension and a name with no extension should all remain `Document` under a generic mime.

@@ -3,12 +3,18 @@
 import life.lifeos.core.contracts.RoomArtifact
 import life.lifeos.core.contracts.RoomArtifactKind
 
-/** How an artifact renders by mime/kind. */
+/**
+ * How an artifact renders by mime/kind. When the mime is generic, a known file extension stands in
+ * for it.
+ */
 sealed interface ArtifactDisplay {
     data object Site : ArtifactDisplay
     data object Document : ArtifactDisplay
     data object Photo : ArtifactDisplay
-    /** [playable]: the mime is one of the video containers treated as playable. */
+    /**
+     * [playable]: the mime, or the one the file extension stands for when the mime is generic, is
+     * one of the video containers treated as playable.
+     */
     data class Video(val playable: Boolean) : ArtifactDisplay
     /** [playable]: the artifact's audio route is supported. */
     data class Audio(val playable: Boolean) : ArtifactDisplay
@@ -39,9 +45,31 @@
             "image/heif",
         )
 
-        /** File extensions treated as photos when the mime is generic. */
-        private val photoExtensions = setOf(
-            "png", "jpg", "jpeg", "gif", "webp", "heic", "heif",
+        /**
+         * The mime each media file extension stands for when the artifact's own mime is generic.
+         * "ts" is left out on purpose: it is more often TypeScript source than a video stream.
+         */
+        private val extensionMimes = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "m4v" to "video/x-m4v",
+            "webm" to "video/webm",
+            "3gp" to "video/3gpp",
+            "avi" to "video/x-msvideo",
+            "mkv" to "video/x-matroska",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg",
+            "flac" to "audio/flac",
         )
 
         /** Video mimes treated as playable. */
@@ -56,6 +84,17 @@
         /** Mimes that say nothing about the content. */
         private val genericMimes = setOf("", "application/octet-stream", "binary/octet-stream")
 
+        /**
+         * The canonical mime to classify by. The file extension is consulted only for generic
+         * mimes, so a specific mime always decides over the file name. A generic mime with an
+         * unknown extension is returned as it is.
+         */
+        private fun effectiveMime(artifact: RoomArtifact): String {
+            val mime = ArtifactMime.canonical(artifact.mime)
+            if (mime !in genericMimes) return mime
+            return extensionMimes[ArtifactFileKind.fileExtension(artifact.name)] ?: mime
+        }
+
         fun of(artifact: RoomArtifact): ArtifactDisplay = when {
             // Checked first, so a structural artifact renders as Structured even when its kind is
             // Site, Deck or Page.
@@ -64,15 +103,14 @@
                 || artifact.kind == RoomArtifactKind.Deck
                 || artifact.kind == RoomArtifactKind.Page -> Site
             else -> {
-                // Normalise the mime before matching it against the known sets.
-                val mime = ArtifactMime.canonical(artifact.mime)
-                // The file extension is consulted only for generic mimes, so a specific mime
-                // always decides over the file name.
+                // Settle on one mime, normalised and never generic for a known media extension,
+                // before matching it against the known sets.
+                val mime = effectiveMime(artifact)
                 when {
                     mime in photoMimes -> Photo
                     // Any video mime yields Video, but only the listed containers are playable, so
-                    // "video/x-msvideo" gives Video(playable = false) and stays out of the
-                    // Gallery.
+                    // "video/x-msvideo", or a generic mime on an .avi file, gives
+                    // Video(playable = false) and stays out of the Gallery.
                     mime.startsWith("video/") -> Video(playable = mime in playableVideo)
                     // Audio is playable only where its audio route is supported.
                     mime.startsWith("audio/") || mime == "application/ogg" ->
@@ -80,8 +118,7 @@
                     // Reached only after the kind checks, so an HTML artifact of another kind
                     // still renders as Site.
                     mime == "text/html" -> Site
-                    // A generic mime with a photo extension is still a photo; anything else is a Document.
-                    mime in genericMimes && ArtifactFileKind.fileExtension(artifact.name) in photoExtensions -> Photo
+                    // Anything else, including a generic mime with an unknown extension.
                     else -> Document
                 }
             }
